When cleanup fails, the warning always claims it is ignored "to prevent hiding an outer exception", even when the task succeeded. It also lacks a sentence break. And a cleanup that rethrows the task's own exception makes the suppression call fail, so the real failure is lost. Reports should be accurate and the original failure preserved.

Right now `run()` builds a single warning text before the task starts and uses it for every cleanup failure. The text says the exception is logged "to prevent hiding an outer exception". That is only true when the wrapped runnable actually failed. When it returned normally, the log still points at an outer exception that never existed. The text also runs "thread '%s' Just logging" together with no sentence break. For a thread named pool-1-thread-3 whose task succeeds and whose cleanup throws IllegalStateException, the log reads "...thread 'pool-1-thread-3' Just logging the exception and ignoring it to prevent hiding an outer exception.", which sends whoever reads it looking for a failure that did not happen.

There is a second weakness in the suppression step. If the cleanup rethrows the same RuntimeException instance the task threw, for example because it rethrows a stored failure, then `runtimeFailure.addSuppressed(e)` throws IllegalArgumentException for self-suppression. That escapes from the finally block. The warning is never logged, and the task's failure is replaced by an unrelated exception.

I keep preparing the texts before the task runs, as today, because formatting after a VirtualMachineError is unreliable. I prepare two texts instead of one: one for a task that completed normally and one for a task that failed. A `completed` flag, set right after `this.runnable.run()` returns, picks between them. I use a flag rather than testing `runtimeFailure` and `vmFailure` for null, because other throwables such as AssertionError also pass through the finally block and are recorded in neither variable. With a null test they would wrongly be reported as a normal completion. I merge the two recorded failures into one `runFailure` reference, so the suppression branch is a single check that also skips self-suppression.

Nothing else changes. The thread name is still taken before the task runs, and the same failures are rethrown. A cleanup VirtualMachineError is still only logged, now with the accurate text. Tests should pin down these cases. A successful task with a failing cleanup logs the "completed normally" text and does not throw. A task throwing AssertionError with a failing cleanup logs the "failed" text. A cleanup rethrowing the task's own RuntimeException results in that same exception being thrown, with no IllegalArgumentException and no self-suppression.

@@ -48,9 +48,13 @@
 
 	@Override
 	public void run() {
-		String msg = "A problem occurred when cleaning up execution of thread '%s' Just logging the exception and ignoring it "
-				+ "to prevent hiding an outer exception.";
-		msg = String.format(msg, Thread.currentThread().getName());
+		String threadName = Thread.currentThread().getName();
+		/* Both messages are prepared before running the task, as formatting may fail after a VirtualMachineError. */
+		String msgAfterSuccess = String.format("A problem occurred when cleaning up execution of thread '%s' after it "
+				+ "completed normally. Just logging the exception and ignoring it.", threadName);
+		String msgAfterFailure = String.format("A problem occurred when cleaning up execution of thread '%s' after it "
+				+ "failed. Just logging the exception and ignoring it to prevent hiding that failure.", threadName);
+		boolean completed = false;
 		RuntimeException runtimeFailure = null;
 		VirtualMachineError vmFailure = null;
 		// Only RuntimeException and VirtualMachineError are kept for rethrowing. Any other
@@ -58,6 +62,7 @@
 		// cleanup.
 		try {
 			this.runnable.run();
+			completed = true;
 		} catch (RuntimeException e) {
 			runtimeFailure = e;
 		} catch (VirtualMachineError e) {
@@ -65,17 +70,17 @@
 		} finally {
 			/* Only the last returning sharing runnable runs the cleanup. */
 			if (0 == this.sharingCount.decrementAndGet()) {
+				String msg = completed ? msgAfterSuccess : msgAfterFailure;
+				Throwable runFailure = runtimeFailure != null ? runtimeFailure : vmFailure;
 				try {
 					this.cleanup.run();
 				} catch (RuntimeException e) {
 					/*
 					 * The cleanup exception is added as suppressed to a previous failure and logged, to not hide
-					 * the previous failure.
+					 * the previous failure. A cleanup rethrowing that very failure cannot suppress itself.
 					 */
-					if (runtimeFailure != null) {
-						runtimeFailure.addSuppressed(e);
-					} else if (vmFailure != null) {
-						vmFailure.addSuppressed(e);
+					if (runFailure != null && runFailure != e) {
+						runFailure.addSuppressed(e);
 					}
 					this.logger.log(Level.WARNING, msg, e);
 				} catch (VirtualMachineError e) {
